The REST documentation for database backups is assembled in one long invoke body. All four entity descriptions and both root resources are configured there, every ref stays in scope until the end, and the calls that register refs in the container are scattered among the property flags. It is hard to see what gets documented and in which order, and easy to configure a ref and never register it. Restructure this so that each entity and resource is described on its own and the registrations can be read in one place. The resulting documentation, including registration order, must not change.

The invoke function does two jobs at once. It describes refs, by creating a GapEntityDocRef or GapRootResourceDocRef and setting its properties or operations, and it registers them, by calling container.entities.add or container.resources.add. The two jobs alternate through the whole body: errorDecl is added just before fileDecl is created, fileDecl just before statusDecl, and so on down to fileResource.

That layout hides the most useful fact about this object, which is the list of things it documents. The header comment has to state it in prose, four entity descriptions and two root resources, because the code never shows it in one place. To confirm the list, or the order of registration, a reader has to find six add calls at the seams between long runs of property blocks.

It also leaves room for quiet mistakes. Every ref is a local val of the same function, so errorDecl is still in scope while the backup files resource is being described. Suppose someone copies a section and leaves container.entities.add(errorDecl) where container.entities.add(fileDecl) belongs. The compiler has no reason to object, because both are entity refs that the collection accepts, and the backup file description never reaches the container. Leaving out an add call altogether is just as quiet.

The cause is that nothing separates one description from the next except comments and naming. I want each ref to have a function of its own that creates it, configures it and returns it, and I want invoke to do nothing but register the results. Then the body of invoke is the list of contents, and a ref can only be used inside the function that describes it.

The first alternative I consider is a set of private functions that each take the container and do their own add. That breaks up the long body, but it keeps the registrations scattered, one at the end of each function, and the entities and resources collections would still be mentioned all over the object. Returning the ref is better, because the describing code then has no access to the container at all and cannot register anything in the wrong collection.

The second alternative is to go further and fold the repeated flag combinations, such as primary with readOnly, into shared helpers. I leave that out. Such a helper would have to name the receiver type of the property block and work for properties of different types, which ties this object more closely to the documentation library. The repetition is also harmless, since each property states its own flags where they apply. The mixing of description and registration is the real problem here.

For the shape of the functions I use an expression body that creates the ref and passes it to also, with the lambda parameter carrying the name the local val has today. That has two benefits. The property blocks keep their text and their indentation, because the lambda body sits at the same depth as the old function body. The return type is inferred from the constructor call, so I do not have to spell out any type arguments the ref classes may have. With apply I could drop the errorDecl prefix, but every property line would have to change for a small gain, and inside nested blocks it would be less clear which receiver a bare doc call belongs to.

The order of work is preserved. Today the error ref is created, configured and added before the file ref is created. In the new invoke, container.entities.add(describeBackupError()) is a complete statement: its argument is evaluated first, so the ref is fully configured when it is added, and only then does the next statement start. The rule that a ref is added only after its properties are configured therefore no longer needs a comment at that seam, because the structure enforces it and the header can state it once.

Take an empty container as the first example. Under the present lines, one invoke call adds errorDecl, fileDecl, statusDecl and settingsDecl to entities, then settingsResource and fileResource to resources. Under the new lines the same call adds the refs for BackupError, BackupFile, BackupStatus and DatabaseBackupSettings to entities, then the ones for DatabaseBackupSettings and BackupFile to resources. That is four entities and two resources both times, in the same sequence.

The second example is a repeated call on the same container. The existing comment on the object says each call adds a new set of refs, and that has to stay true. The functions take no arguments and create a new ref on every call, so a second invoke makes four more entity add calls and two more resource add calls with new objects, exactly as now. This is also why I write functions and not private vals in the object: a val would be built once and the same configured ref would be handed to every container.

A failure half way through also behaves the same. If configuring the status ref throws, the error and file refs have already been added and the settings ref has not, both before and after. I could build all six refs first and register them only once all of them succeed, but that would change what a caller finds in the container after an exception, and nothing in this code asks for that difference.

Some comments have to move with the structure. The header says everything happens in one invoke call, which is true only of registration once the descriptions live in their own functions, so I rewrite it to explain the split. The remark that the id properties of every entity have only a doc block sits next to errorDecl today. Once that spot belongs to a single entity, a statement about all of them is misplaced, so it goes into the header. The comment on the object gains a line on how to document something new, because that now takes two steps: a describe function and a registration.

Nothing changes for callers. The object is private, still implements (GapDocContainer) -> Unit, and invoke keeps its signature; the new functions are private as well. The resource constructors take two class arguments and make long lines already, so I put each argument on its own line in those two functions.

A test for this should invoke the builder on a fresh container and pin down the classes and order in entities and in resources, with four and two elements respectively. A second case should invoke it twice with two containers and check that they share no ref instances, which guards against someone later turning the functions into cached values. It is also worth comparing the flags of one entity, for example that date and errorMessage on BackupError are both primary and read-only. How such a test reaches the private object still has to be checked, probably through whatever code in the same file or package hands it to the documentation generator.

@@ -1,10 +1,16 @@
 /*
  * Fills a GapDocContainer with REST documentation metadata for database backups: four entity
- * descriptions and two root resources. Each entity ref is created for a class, its properties get
- * flags such as primary, readOnly or a null default, and the ref is then added to
- * container.entities. Each resource ref pairs an entity class with its resource class and names
- * the operations it documents before it is added to container.resources. All of this happens in
- * one invoke call, in the order written.
+ * descriptions and two root resources. Every ref has its own describe function, which creates the
+ * ref, configures it completely and returns it without touching the container.
+ *
+ * An entity ref is created for a class, and its properties get flags such as primary, readOnly or
+ * a null default. The id properties of every entity here are declared with only a doc block and
+ * none of the primary, readOnly or default flags. A resource ref pairs an entity class with its
+ * resource class and names the operations it documents.
+ *
+ * The invoke function is the only place that registers refs: entities are added to
+ * container.entities first, then resources to container.resources, both in the order written
+ * there.
  */
 package jetbrains.youtrack.maintenance.restdoc
 
@@ -21,15 +27,28 @@
 /**
  * Implementing the function type lets this object be passed wherever a (GapDocContainer) -> Unit
  * callback is expected; each call adds a new set of refs to the given container.
+ *
+ * To document another entity or resource, write a describe function that returns its ref and
+ * register the result in [invoke].
  */
 private object BackupRestDocBuilder : (GapDocContainer) -> Unit {
     override fun invoke(container: GapDocContainer) {
-
         // ENTITY DECLARATIONS
-        val errorDecl = GapEntityDocRef(BackupError::class)
+        container.entities.add(describeBackupError())
+        container.entities.add(describeBackupFile())
+        container.entities.add(describeBackupStatus())
+        container.entities.add(describeBackupSettings())
+
+        // RESOURCE DECLARATIONS
+        container.resources.add(describeBackupSettingsResource())
+        container.resources.add(describeBackupFilesResource())
+    }
+
+    /**
+     * Describes a backup error with its date and message.
+     */
+    private fun describeBackupError() = GapEntityDocRef(BackupError::class).also { errorDecl ->
         errorDecl.doc { }
-        // The id properties of every entity here are declared with only a doc block and none of
-        // the primary, readOnly or default flags.
         errorDecl.property(BackupError::id) {
             doc { }
         }
@@ -45,9 +64,12 @@
             readOnly { true }
             doc { }
         }
-        // The ref is added only after all its properties are configured.
-        container.entities.add(errorDecl)
-        val fileDecl = GapEntityDocRef(BackupFile::class)
+    }
+
+    /**
+     * Describes a backup file. Apart from the id, all of its properties are read-only.
+     */
+    private fun describeBackupFile() = GapEntityDocRef(BackupFile::class).also { fileDecl ->
         fileDecl.doc { }
         fileDecl.property(BackupFile::id) {
             doc { }
@@ -74,8 +96,13 @@
             readOnly { true }
             doc { }
         }
-        container.entities.add(fileDecl)
-        val statusDecl = GapEntityDocRef(BackupStatus::class)
+    }
+
+    /**
+     * Describes the backup status: whether a backup is in progress or cancelled, and its error.
+     * The settings entity refers to this status through its backupStatus property.
+     */
+    private fun describeBackupStatus() = GapEntityDocRef(BackupStatus::class).also { statusDecl ->
         statusDecl.doc { }
         statusDecl.property(BackupStatus::id) {
             doc { }
@@ -96,8 +123,13 @@
             primary { true }
             doc { }
         }
-        container.entities.add(statusDecl)
-        val settingsDecl = GapEntityDocRef(DatabaseBackupSettings::class)
+    }
+
+    /**
+     * Describes the backup settings. Only the available disk space and the backup status are
+     * read-only; the other properties carry no readOnly flag.
+     */
+    private fun describeBackupSettings() = GapEntityDocRef(DatabaseBackupSettings::class).also { settingsDecl ->
         settingsDecl.doc { }
         settingsDecl.property(DatabaseBackupSettings::id) {
             doc { }
@@ -143,20 +175,31 @@
                 get { }
             }
         }
-        container.entities.add(settingsDecl)
-
-        // RESOURCE DECLARATIONS
-        val settingsResource = GapRootResourceDocRef(DatabaseBackupSettings::class, DatabaseBackupSettingsResource::class)
+    }
+
+    /**
+     * Describes the root resource that serves the backup settings entity.
+     */
+    private fun describeBackupSettingsResource() = GapRootResourceDocRef(
+        DatabaseBackupSettings::class,
+        DatabaseBackupSettingsResource::class
+    ).also { settingsResource ->
         settingsResource.doc { }
         // The settings resource documents get and update but no getAll.
         settingsResource.get { }
         settingsResource.update { }
-        container.resources.add(settingsResource)
-        val fileResource = GapRootResourceDocRef(BackupFile::class, BackupFilesResource::class)
+    }
+
+    /**
+     * Describes the root resource that serves the backup file entities.
+     */
+    private fun describeBackupFilesResource() = GapRootResourceDocRef(
+        BackupFile::class,
+        BackupFilesResource::class
+    ).also { fileResource ->
         fileResource.doc { }
         // Backup files document listing and single-item get but no update.
         fileResource.getAll { }
         fileResource.get { }
-        container.resources.add(fileResource)
     }
 }
